MyNestedScrollView reports the top only when the scroll position is exactly 0, and the bottom only when the child's measured height exactly equals the scroll position plus the view height. A screen that wants to load the next page shortly before the end therefore gets no callback until the user reaches the last pixel. Let callers widen the top and the bottom separately, each by a distance in pixels, with negative values counting as 0. If both widened areas cover the resting position, report only the nearer edge. Callers that set nothing must see today's behaviour.

The edge check runs in the scrollState setter when the assigned value is STATE_IDLE. It calls onScrollToTop if scrollY is 0, and otherwise compares the first child's measuredHeight with scrollY plus getHeight(). Both tests are equalities, so a resting position one pixel away from either end produces no edge callback at all.

That is a sound definition of the edge, but it is the only one on offer. A list that wants to fetch more content while the user still has something to read needs the bottom callback earlier. A caller cannot get that from this listener, because onScrollStateChanged carries only the state and the two edge callbacks fire only at the exact ends. The caller would have to repeat the height arithmetic outside the view, although the view already does it at the right moment.

I want two distances in pixels, one per edge, both 0 by default. They are separate because the needs differ: a screen that preloads at the bottom usually still wants the exact top, for example to re-enable a refresh gesture. A single shared value would force an early top report on every such screen. I follow the existing setOnlyChildScroll pattern, a private field with a public set function, and I clamp negative input to 0 so that a negative distance cannot switch an edge off.

The defaults must reproduce the present results exactly, because HeaderScrollView extends this class and inherits the behaviour. For the top, testing scrollY in 0..topEdgeDistance collapses to scrollY equal to 0 when the distance is 0. For the bottom I compute the pixels left below the view, toBottom, as the child's measured height minus scrollY minus the view height. A toBottom of 0 is the same condition as the present equality.

The tempting shortcut for the bottom is toBottom <= bottomEdgeDistance alone, but that would change the default. Vertical padding on the scroll view probably lets it scroll further than the child's height suggests, so toBottom can be negative at the real end, and the present equality reports nothing there. With a distance of 0 I keep the strict comparison. Once a caller sets a positive distance, negative values do count, since a zone that excluded the actual end of the content would make no sense.

Widening brings to scrollable content a case that the present if/else has to settle only when the child is exactly as tall as the view, namely both zones covering one position. Take a 1000 px child in an 800 px view with both distances at 300. At scrollY 200 the user is at the very bottom, yet a plain top-first order would report the top, and the bottom would never be reported for this content. I therefore let the nearer edge win, so 200 reports the bottom and 50, with 150 px left below, reports the top. A tie, such as scrollY 100, goes to the top.

Resolving ties towards the top also preserves an existing result. When the child is exactly as tall as the view, scrollY is 0 and toBottom is 0, and today only onScrollToTop is called. For a child shorter than the view, toBottom is negative, so I raise it to 0 before comparing; scrollY 0 then still counts as the top. With no child, toBottom is null, the bottom can never match, and scrollY 0 reports the top as it does now.

For ordinary content, take a 2000 px child and an 800 px view. At scrollY 1200 both the present and the new check report the bottom. At scrollY 1000 the sum is 1800, so today nothing is reported, and the default distance keeps it that way because toBottom is 200. With a bottom distance of 300 the same position calls onScrollToBottom, while scrollY 800 leaves 400 px and stays silent.

The check remains tied to idle, so a widened edge is reported when scrolling comes to rest, not at the moment the zone is crossed. It can also be reported again each time the view comes to rest inside the zone, just as an idle assignment at the exact edge repeats the callback today. I prefer to document this on the listener rather than suppress repeats, because suppression would alter what existing listeners receive. Changing a distance sends no callback by itself; the new value counts from the next idle report. The class comment should mention the zones too.

Tests should pin the defaults first: scrollY 0, the exact bottom, one pixel short of it, and a child as tall as the view. They should then cover a position on the limit of each zone and one pixel beyond it, the overlapping 1000 px example at 50, 100 and 200, and a negative distance behaving like 0. A padded view scrolled to its end deserves a case as well, silent by default and reporting the bottom once a positive distance is set.

@@ -3,7 +3,8 @@
  * bottom, to one OnScrollStateListener. While a finger is down, touch events set the dragging
  * state. On release, and on each scroll change made without a finger, a 100 ms CountDownTimer is
  * restarted, and its finish sets the idle state. Assigning scrollState is what calls the listener,
- * and an idle assignment also checks the edges. With onlyChildScroll set, the view stops
+ * and an idle assignment also checks the edges. Each edge is the exact end of the content unless a
+ * caller widens it to a zone of some pixels. With onlyChildScroll set, the view stops
  * intercepting, handling touches, scrolling and reporting.
  */
 package com.tornebex.common.ui.views
@@ -21,7 +22,15 @@
 
     interface OnScrollStateListener {
         fun onScrollStateChanged(newState: Int)
+
+        /**
+         * Called on each idle report inside the top zone, so it can repeat without leaving it.
+         */
         fun onScrollToTop()
+
+        /**
+         * Called on each idle report inside the bottom zone, so it can repeat without leaving it.
+         */
         fun onScrollToBottom()
     }
 
@@ -41,6 +50,11 @@
 
     private var onlyChildScroll = false
 
+    // Sizes of the edge zones in pixels; 0 means only the exact edge counts
+    private var topEdgeDistance = 0
+
+    private var bottomEdgeDistance = 0
+
     private var scrollListener: OnScrollStateListener? = null
 
     companion object {
@@ -59,18 +73,31 @@
             scrollListener?.onScrollStateChanged(value)
 
             if (value == STATE_IDLE) {
-                if (scrollY == 0) {
-                    scrollListener?.onScrollToTop()
-                } else {
-                    val child = getChildAt(0)
-                    val lastChildY = child?.measuredHeight
-                    // Bottom means the child's measured height equals scrollY plus the view
-                    // height; a 2000 px child, an 800 px view and scrollY 1200 match.
-                    if (lastChildY == scrollY + getHeight())
-                        scrollListener?.onScrollToBottom()
-                }
-            }
-        }
+                reportEdge()
+            }
+        }
+
+    /**
+     * Reports the edge whose zone holds the current position. If both zones hold it, only the
+     * nearer edge is reported, and a tie goes to the top.
+     */
+    private fun reportEdge() {
+        // Pixels left below the view; a 2000 px child, an 800 px view and scrollY 1200 give 0.
+        val toBottom = getChildAt(0)?.let { it.measuredHeight - scrollY - height }
+
+        val nearTop = scrollY in 0..topEdgeDistance
+        // Padding can make toBottom negative at the end of the content. That counts as the bottom
+        // only when a distance is set.
+        val nearBottom = toBottom != null &&
+                (toBottom == 0 || (bottomEdgeDistance > 0 && toBottom <= bottomEdgeDistance))
+        val topIsNearer = toBottom == null || scrollY <= toBottom.coerceAtLeast(0)
+
+        if (nearTop && (topIsNearer || !nearBottom)) {
+            scrollListener?.onScrollToTop()
+        } else if (nearBottom) {
+            scrollListener?.onScrollToBottom()
+        }
+    }
 
     fun cancelIdleTimer() {
         idleTimer?.cancel()
@@ -170,6 +197,22 @@
         this.onlyChildScroll = canScroll
     }
 
+    /**
+     * Sets how many pixels away from the top onScrollToTop is already reported. Negative values
+     * count as 0. Takes effect from the next idle report.
+     */
+    fun setTopEdgeDistance(distance: Int) {
+        this.topEdgeDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets how many pixels away from the bottom onScrollToBottom is already reported. Negative
+     * values count as 0. Takes effect from the next idle report.
+     */
+    fun setBottomEdgeDistance(distance: Int) {
+        this.bottomEdgeDistance = distance.coerceAtLeast(0)
+    }
+
     fun setScrollListener(listener: OnScrollStateListener) {
         this.scrollListener = listener
     }
